Cancelling a selection and returning with a successful result both redraw the confirm counter and refresh every tab's checked state, but each spells out those steps separately, and the return path also treats an empty selection as a special case. The two can drift apart whenever the counter text or list refresh changes. Define that redraw once for both, with no visible change in behaviour.

Two user actions end in the same screen state update. When another screen returns RESULT_OK, onActivityResult writes the counter into tvConfirmSelect and then walks fragments, calling notifyListChanged on each. The tv_select_cancel branch clears selectedBeans, writes a counter and runs the same walk. The loop and its comment are repeated word for word, while the counter is written in three forms: a concatenation of two literals for the empty case, a concatenation with the map size, and a single literal after the clear. Anyone changing the limit of 3 or the wording has to find each of them.

The empty branch in onActivityResult earns its place only through its null test. For an empty map, size() is already 0, so the general expression produces the same text as the hard-coded one. I can therefore reduce the branch to choosing a count: 0 when selectedBeans is null, the map size otherwise. The literal in the cancel branch is the same situation, because the map has just been cleared when the text is set. One private method that derives the count, sets the text and runs the loop covers both paths, and it fits directly below onActivityResult.

I considered sharing only the loop and leaving each caller its own text. That would keep the part most likely to diverge, namely the wording and the limit. I also considered passing the count in as a parameter, but both callers mean the current size of the same static map, so a parameter would only allow a wrong value. The clear itself stays in the cancel branch, since returning from another screen must keep the picks and only redraw them.

Two inputs show that the results match. With two entries in the map and RESULT_OK, the present code takes the else branch and shows 确定（2/3); the shared method computes a count of 2 and shows the same. After a cancel, the present code shows the literal 确定（0/3); the shared method finds an empty map, gets 0 and builds the identical string. A null map on the return path also gives 0 both before and after. In the cancel branch a null map already fails at clear(), ahead of the redraw, and that does not change.

The order stays as it is: text first, then the fragments by index, with the same cast to CircleFragment. A result code other than RESULT_OK still redraws nothing. CircleSelectActivity puts beans straight into the static selectedBeans map, so that field keeps its name, type and visibility, and reading the size at redraw time picks up whatever was added there. A test should pin the label for an empty map and for one with two entries through the return path, the label after a cancel, and that every fragment is notified once in each case.

@@ -592,19 +592,19 @@
         // Any request code that returns RESULT_OK refreshes the count, not just the select
         // screen's request 100. The count is then redrawn as n/3 from the static map.
         if (resultCode == RESULT_OK) {
-
-            if (selectedBeans == null || selectedBeans.size() == 0) {
-
-                tvConfirmSelect.setText("确定（" + "0/3)");
-
-            } else {
-
-                tvConfirmSelect.setText("确定（" + selectedBeans.size() + "/3)");
-            }
-            //刷新所有列表的选中状态
-            for (int i = 0; i < fragments.size(); i++) {
-                ((CircleFragment) fragments.get(i)).notifyListChanged();
-            }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Redraws the n/3 counter from selectedBeans, then the checked state of every tab's list.
+     */
+    private void refreshSelectionViews() {
+        int count = selectedBeans == null ? 0 : selectedBeans.size();
+        tvConfirmSelect.setText("确定（" + count + "/3)");
+        //刷新所有列表的选中状态
+        for (int i = 0; i < fragments.size(); i++) {
+            ((CircleFragment) fragments.get(i)).notifyListChanged();
         }
     }
 
@@ -697,11 +697,7 @@
                 // Clears the shared map without any server call, then redraws the 0/3 counter and
                 // every tab.
                 selectedBeans.clear();
-                tvConfirmSelect.setText("确定（0/3)");
-                //刷新所有列表的选中状态
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((CircleFragment) fragments.get(i)).notifyListChanged();
-                }
+                refreshSelectionViews();
                 break;
         }
     }
